When a session replaces a converted document and the old local file cannot be deleted, for example because it is still open, we log it and forget it. The same happens on clear. Such files then stay on disk although the registry is meant to own them. A file that survives deletion should be remembered and tried again whenever a document is stored or the registry is cleared. The failure message stays as it is; repeat attempts need not log. Storing a document must also never delete a file that a currently registered document uses, which happens today when the replacement has the same local path.

The registry owns the local files of converted documents, but its ownership ends at the first failed deletion. In set, put swaps the new Document in, and the previous one goes straight to remove. There File.delete returns false when the file is locked, one message is logged, and the method returns. The previous Document is already out of the map by then, so nothing in the registry refers to that file any more. The clear method has the same gap, and its own comment says so: the map is emptied even when some deletions failed, and those files are no longer tracked.

A failed delete is often temporary. On some platforms an open stream is enough to block it, and a viewer that is still sending a page while the document is converted again is a likely way to get there. The missing piece is therefore memory: the registry has to keep the file after the Document is gone and try again when it is next doing work anyway.

I keep a set of File objects next to the map. The map itself cannot hold these files, because its keys are logical names and the name already belongs to the replacement. Keeping whole Document objects would also work, but only the path matters for a retry, and File gives me equality by path, so repeated failures of one file collapse into one entry. I store absolute files so that a relative and an absolute spelling of one path compare equal.

For the moment of the retry I pick set and clear. A background thread or timer would be more prompt, but it would need a lifecycle that this small class does not have. Retrying inside get would put disk work into a plain lookup. Storing a document already deletes a file when it replaces an entry, so a few more attempts fit there, and clear is the natural last chance for anything that failed earlier in the session.

Remembering files brings a hazard that I have to close at the same time. Suppose a leftover path is used again by a later conversion. A naive retry would then delete the file of a live Document. So before each attempt I check whether any registered Document has that path. If one does, the leftover entry is dropped without touching the disk, since the file now belongs to that Document and goes when the Document goes. For this to hold, the retry in set has to run after put, so that the new Document is already counted.

The same check exposes a fault in the present set. It deletes the previous Document's file without comparing it to the new one. If both have the same local path, the file just written for the new Document is removed, and the map is left pointing at nothing. Storing the very same Document twice does this too. With a retry list the fault would get worse, because a failed delete would put a live file on the list. I therefore ask the same question before removing the previous Document, which also covers two logical names that share one file.

Take a Document "report" at /tmp/a.pdf that is replaced by one at /tmp/b.pdf while a.pdf is locked. Under the present lines delete returns false, a message is logged, and a.pdf is never tried again. Under the new lines the message is the same, but /tmp/a.pdf is remembered. If "invoice" at /tmp/c.pdf is stored later and the lock is gone, a.pdf is deleted during that call and leaves the set. Now take "report" at /tmp/a.pdf replaced by another Document at /tmp/a.pdf: today the file is deleted, whereas afterwards it stays, because the new Document is found to use it.

File.delete also returns false for a file that does not exist. That case must not fill the set with paths that can never be deleted, so after the attempt I ask whether the file still exists. If it does, it is remembered; if not, any older entry for it is discarded. The logging condition does not change, so a missing file still produces the message it produces now. The later attempts are silent, because one message per store for the same locked file would add noise and no information.

In clear the retry comes first, before the loop. Leftovers that a registered Document still uses are dropped there and handled by the loop, and the others get their attempt. Anything that fails in the loop is added afterwards, so no file is tried by both the retry and the loop. I leave the loop as it is, including its earlyExit stop, which is a separate matter. The comment about files no longer being tracked becomes false and has to be reworded, and the header comment needs the same care.

The map and the set have to agree with each other, so they share one lock. clear already synchronizes on the documents map, and I use that monitor in set and around the bookkeeping in remove. Java monitors are reentrant, so set and clear can call remove while holding it. The registry lives in an HTTP session attribute, so two requests of one session can probably reach it at once. The price is that file deletion in set now happens under the lock, as it already does in clear.

One detail concerns a Document without a local path. Storing one under a fresh name works today, because set does not look at the path of the new entry. My scan over registered Documents does look at it, and new File would throw on null, so the scan skips such entries: they use no file. Replacing such a Document still fails when its own File is built, as it does now. Handler code that checks get for null and then stores a conversion needs no change, since all signatures stay the same.

Tests should pin down that a replaced file whose deletion fails is gone after a later set once the obstacle is removed, and likewise after clear. A non-empty directory as the local path is a portable way to make File.delete fail. Further cases are replacement at an identical path, a path shared by two names, and a leftover path taken over by a new Document; in each the file must survive. There is one limit: if a deletion fails during the last clear of a session, the file is remembered, but nothing tries again unless the registry is used once more.

@@ -1,7 +1,8 @@
 /*
  * Tracks one session's converted documents by logical name and owns their local files. Replacing
- * an entry deletes the old entry's file, and clear deletes every tracked file and empties the map.
- * A file that cannot be deleted is only logged at INFO level.
+ * an entry deletes the old entry's file unless a current entry uses it, and clear deletes every
+ * tracked file and empties the map. A file that cannot be deleted is logged at INFO level and tried
+ * again on the next set or clear.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.web;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,10 @@
      * One Document per logical name; a HashMap also accepts a null name as a key.
      */
     private final Map<String, Document> documents = new HashMap<>();
+    /**
+     * Absolute files that could not be deleted yet; guarded by the lock of the documents map.
+     */
+    private final Set<File> leftovers = new HashSet<>();
     private final Logger logger;
     private static final String[] strings = new String[]{decode(toScrambledChars("")), decode(toScrambledChars(""))};
 
@@ -32,29 +40,68 @@
 
     public void set(Document document) {
         Assert.notNull(document);
-        // put returns any Document previously stored under the same logical name, and that
-        // Document's file is then deleted so the replaced conversion does not stay on disk.
-        Document previous = this.documents.put(document.getLogicalName(), document);
-        if (previous != null) {
-            this.remove(previous);
+        synchronized (this.documents) {
+            // put returns any Document previously stored under the same logical name, and that
+            // Document's file is then deleted so the replaced conversion does not stay on disk.
+            Document previous = this.documents.put(document.getLogicalName(), document);
+            // Runs after put, so that a leftover path reused by the new Document is spared.
+            this.retryLeftovers();
+            if (previous != null
+                    && !this.isInUse(new File(previous.getLocalPath()).getAbsoluteFile())) {
+                this.remove(previous);
+            }
         }
 
     }
 
     public void remove(Document document) {
-        File file = new File(document.getLocalPath());
+        File file = new File(document.getLocalPath()).getAbsoluteFile();
         // File.delete reports failure by returning false rather than throwing, so a missing or
-        // locked file is only logged with its absolute path.
+        // locked file is logged with its absolute path.
         if (!file.delete()) {
             this.logger.log(Level.INFO, String.format(strings[1], file.getAbsolutePath()));
         }
 
+        // Only a file that is still there is worth another attempt.
+        synchronized (this.documents) {
+            if (file.exists()) {
+                this.leftovers.add(file);
+            } else {
+                this.leftovers.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a current Document uses the given absolute file.
+     */
+    private boolean isInUse(File file) {
+        for (Document document : this.documents.values()) {
+            if (document.getLocalPath() != null
+                    && file.equals(new File(document.getLocalPath()).getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets leftovers that are gone or belong to a current Document again, and keeps the rest.
+    private void retryLeftovers() {
+        Iterator<File> iterator = this.leftovers.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (this.isInUse(file) || file.delete() || !file.exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clear() {
         boolean earlyExit = GetDocumentViewerMessage.earlyExit;
         // Holds the map's lock while files are deleted and the map is emptied.
         synchronized (this.documents) {
+            // Comes first, so that files failing in the loop below are not tried twice in a row.
+            this.retryLeftovers();
             for (Document document : this.documents.values()) {
                 this.remove(document);
                 if (earlyExit) {
@@ -62,8 +109,8 @@
                 }
             }
 
-            // The map is emptied even when some deletions failed, so those files are no longer
-            // tracked.
+            // The map is emptied even when some deletions failed; remove has kept those files as
+            // leftovers for a later attempt.
             this.documents.clear();
         }
     }
